The update download dialog shows a bar and the downloaded and total sizes, but nothing says how fast the download is going or how long it will take. On mobile data especially, that is what a user needs in order to decide whether to wait. While progress comes in, show the current speed and the estimated time left on a line under the title. The figures should be steady, not jump with every update, and should start afresh if the download restarts. When the sizes are not usable numbers, keep the plain title. Existing callers must not need to change.

Today updateProgress does three things: it sets the bar to percent, writes the downloaded size followed by "M/", and writes the total followed by "M". Each call overwrites the last one, and nothing is remembered between calls. The title is chosen once from the network status, either the Wi-Fi text or the mobile-data text, and then stays as it is. So the dialog can say how far the download has come, but it has no notion of rate, and a user has to watch the numbers and guess.

Everything needed for a speed already arrives through the method. The two strings are sizes in M, as the method comment's example of "12.5" and "40" suggests, and the moment of the call is available from the system clock. I can therefore derive speed and time left inside the dialog and leave the signature of updateProgress alone. That matters because DialogUtil builds the dialog and calls updateProgress with an int and two strings, and that call has to keep compiling and working.

The alternative is to have the caller pass a speed in. That would push timing and smoothing onto code that only forwards progress, and it would need a second overload. Another option is to use percent rather than the sizes, but a percentage gives no speed without the total, and whole percents are a coarse measure for a large package. The downloaded size is the better quantity to sample.

The naive calculation compares each update with the one before it. Updates probably arrive at irregular intervals, and the sizes are probably rounded to a decimal or so, which means two close calls could show no movement and the next a sudden leap. I prefer to keep recent samples and measure from the oldest one kept to the newest. A five-second window is long enough to smooth such steps and short enough to follow a real change in the connection.

Trimming that window needs some care. If I simply dropped every sample older than five seconds, an update following a pause could leave only very recent samples, and the figure would vanish for a moment. Instead I drop the oldest sample only when the next one is itself at least five seconds old. The newest sample has age zero, so the loop always stops with something in the list, and once the measured span has reached the window it does not shrink below it again unless the samples are cleared.

I also want a minimum span before anything is shown, and one second seems right. The first call has a span of zero, which must not become a divisor, and figures from a few milliseconds would be meaningless anyway. Until a second has passed, the title stays plain. For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps.

Take a download reported as "10" of "40" and then, two seconds later, as "13" of "40". Under the present lines the second call shows 13M/ and 40M beneath an unchanged title. Under the new lines those two texts are the same, and the title gains a second line: 3M over 2000 ms is 1.5 per second, the remaining 27M needs 18 seconds, and so the line reads "1.5M/s  剩余18秒". The first call on its own adds nothing.

A slower case exercises the other formats. Going from "10" to "10.5" of "40" in two seconds is 0.25M per second, which reads better as "256K/s", and the remaining 29.5M takes 118 seconds, shown as "1分58秒". Past an hour I show hours and minutes only, since seconds at that distance are noise. The number formatting uses Locale.US so that the decimal mark stays a point, in line with the "12.5" form the method comment describes.

The strings need defensive reading, because the method has so far accepted any text and merely displayed it. DialogUtil passes variables called version and description in those two positions, so I should check what they really hold, and I cannot let a non-numeric value throw. Parsing gives a negative marker for null, malformed, negative, NaN or infinite input. An unusable downloaded size clears the samples and restores the plain title. An unusable total still allows a speed, just no time left.

There are two more cases in the arithmetic. If the downloaded size is lower than the previous one, the download has probably started over, so I discard the old samples rather than show a negative speed, and the plain title returns until a second has been measured again. If the size does not move across the window, the speed is zero; I show "0K/s" and leave out the time left, which would otherwise be a division by zero. The time is also left out once the downloaded size reaches the total.

For the place to show this, the title is the view I can use without touching the layout. The sizes sit in two separate text views whose widths I do not know, and lengthening either could well push its neighbour about. To rebuild the title on every update I need to remember which text was picked, so onCreate stores the resource id and one small method sets the title with or without the extra line. The choice between Wi-Fi and mobile data itself does not change. It still has to be checked in the layout that the title view has room for a second line.

One limit remains: the figures are recalculated only when updateProgress is called. If a stalled download stops reporting altogether, the last speed stays on screen. A timer could fade it out, but it would need its own start and stop handling, and I would rather not guess here at how often progress is reported. The Chinese labels go directly in the code, as a string resource would mean changing a second file.

A test should pin down the two worked examples with a controlled clock, that a single call leaves the title plain, and that calls less than a second apart do too. It should also cover a falling size, an unchanging size, a text that is not a number in each position, and a pause longer than the window followed by quick updates, where the speed must stay on screen. In all of them the bar and the two size texts should be exactly what they are today.

@@ -4,7 +4,8 @@
  * onCreate, so updateProgress only works after the dialog has been created; before that the view
  * fields are null. The window width is set to the real screen width minus 64 dp. A listener
  * registered in onCreate reapplies that width on configuration changes, and the overridden
- * setOnDismissListener unregisters it when the dialog is dismissed.
+ * setOnDismissListener unregisters it when the dialog is dismissed. While progress is reported,
+ * the measured speed and the estimated time left appear on a second line of the title.
  */
 package com.syvovio.superapp.upgrade;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -28,6 +30,10 @@
 import com.syvovio.smarthome.R;
 import com.syvovio.superapp.binddevice.utils.Kits;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DownloadDialog extends Dialog {
 
   @BindView(R.id.tv_download_title)
@@ -51,6 +57,14 @@
   private boolean mIsForceUpdate;
   private final OnStopListener onStopListener;
   private DialogInterface.OnDismissListener mOnDismissListener;
+
+  // The speed is averaged over about this long, so that single updates do not make it jump.
+  private static final long SPEED_WINDOW_MS = 5000L;
+  // No speed is shown until the samples span at least this long.
+  private static final long MIN_SPEED_SPAN_MS = 1000L;
+
+  private final List<SizeSample> mSizeSamples = new ArrayList<>();
+  private int mTitleResId;
 
   /**
    * Repeats the width computation from onCreate each time the configuration-change manager
@@ -85,10 +99,11 @@
     // Any status other than WIFI, including no network, selects the mobile-data title.
     NetworkStatus status = NetworkStatusManager.getInstance().getNetworkStatus();
     if(status == NetworkStatus.WIFI){
-      tv_download_title.setText(R.string.download_in_wifi);
+      mTitleResId = R.string.download_in_wifi;
     }else{
-      tv_download_title.setText(R.string.download_in_gprs);
-    }
+      mTitleResId = R.string.download_in_gprs;
+    }
+    showTitle(null);
 
     if(mIsForceUpdate){
       tv_force_update_tips.setVisibility(View.VISIBLE);
@@ -129,12 +144,94 @@
   /**
    * percent goes straight to the bar and is read against the bar's maximum from the layout. The
    * size strings are shown as given, with units appended; for example, "12.5" and "40" display as
-   * 12.5M/ and 40M.
+   * 12.5M/ and 40M. When they are numbers, they also feed the speed and time left in the title.
    */
   public void updateProgress(int percent, String downloadSizeStr, String totalSizeStr){
     download_progress.setProgress(percent);
     tv_download_percent.setText(downloadSizeStr + "M/");
     tv_download_size.setText(totalSizeStr + "M");
+    updateSpeed(parseSize(downloadSizeStr), parseSize(totalSizeStr));
+  }
+
+  /** Sizes are in M; a negative one is unknown. Without a known total only the speed is shown. */
+  private void updateSpeed(double downloaded, double total){
+    if(downloaded < 0){
+      mSizeSamples.clear();
+      showTitle(null);
+      return;
+    }
+    // A smaller size than last time means the download has started over.
+    if(!mSizeSamples.isEmpty() && downloaded < mSizeSamples.get(mSizeSamples.size() - 1).size){
+      mSizeSamples.clear();
+    }
+    long now = SystemClock.elapsedRealtime();
+    mSizeSamples.add(new SizeSample(now, downloaded));
+    // The oldest sample is dropped only when the next one covers the whole window as well, so the
+    // measured span does not collapse after a pause between updates.
+    while(mSizeSamples.size() > 1 && now - mSizeSamples.get(1).time >= SPEED_WINDOW_MS){
+      mSizeSamples.remove(0);
+    }
+
+    SizeSample oldest = mSizeSamples.get(0);
+    long span = now - oldest.time;
+    if(span < MIN_SPEED_SPAN_MS){
+      showTitle(null);
+      return;
+    }
+    double speed = (downloaded - oldest.size) * 1000 / span;
+    String detail = formatSpeed(speed);
+    if(speed > 0 && total > downloaded){
+      detail += "  剩余" + formatTimeLeft((long) Math.ceil((total - downloaded) / speed));
+    }
+    showTitle(detail);
+  }
+
+  private void showTitle(String detail){
+    if(detail == null){
+      tv_download_title.setText(mTitleResId);
+    }else{
+      tv_download_title.setText(getContext().getString(mTitleResId) + "\n" + detail);
+    }
+  }
+
+  /** Returns -1 for anything that is not a finite, non-negative number. */
+  private static double parseSize(String sizeStr){
+    if(sizeStr == null){
+      return -1;
+    }
+    try {
+      double size = Double.parseDouble(sizeStr);
+      return size >= 0 && !Double.isInfinite(size) ? size : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String formatSpeed(double speed){
+    if(speed >= 1){
+      return String.format(Locale.US, "%.1fM/s", speed);
+    }
+    return String.format(Locale.US, "%.0fK/s", speed * 1024);
+  }
+
+  private static String formatTimeLeft(long seconds){
+    if(seconds < 60){
+      return seconds + "秒";
+    }
+    if(seconds < 3600){
+      return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+    return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+  }
+
+  private static final class SizeSample {
+    final long time;
+    final double size;
+
+    SizeSample(long time, double size) {
+      this.time = time;
+      this.size = size;
+    }
   }
 
   public interface OnStopListener {
